Once an ad from this placement starts playing, the manager still reports itself as ready until the SDK says the show finished. Any caller that asks again during that time, such as a second button tap or another screen checking for an available ad, will start a second show of the same placement. That can produce overlapping shows and a second set of opened, closed and reward callbacks from one load. An ad should count as used as soon as it is shown. While it is on screen, further requests should be told that no ad is available.

Right now `adReady` has one setter, the load listener's `onUnityAdsAdLoaded`. It has three clearers, `onUnityAdsFailedToLoad`, `onUnityAdsShowFailure` and `onUnityAdsShowComplete`. Calling `UnityAds.show` does not touch it. So for the whole time an ad is on screen, `isAdReady()` returns true and the check in `showFullscreenAd` (`!isAdReady() || activity == null`) lets a second call go straight to another `UnityAds.show` for the same placement. The field's own doc comment promises that "a placement is never shown twice from one load". That promise only holds after the show has ended, not while it is running.

Here is a concrete case. Start with `adReady` true, then call `showFullscreenAd(cb)` twice before the first ad finishes. Today both calls reach the else branch. Both call `UnityAds.show` with their own listener, and both return true. Whatever the SDK does with the second request, the caller can end up with `onAdClosed` twice, and possibly `onRewardGranted` twice, for one loaded ad. Callers that pick among several managers by asking `isAdReady()` would also keep choosing this one while its ad is still playing, instead of moving on to another network.

The simplest reading of the intent is that a loaded ad is consumed by the act of showing it. So I clear `adReady` at the moment the show is requested, not when it ends. The completion and failure listeners keep setting it false too. That is redundant but harmless, and it keeps them correct no matter what happens in between.

Clearing `adReady` early is not enough by itself. With `adReady` false, the guard in `loadAd` no longer stops a new load from starting while the ad is still on screen. The not-ready branch of `showFullscreenAd` calls `loadAd()` on every refused request. A second tap would therefore start a load of the same placement in the middle of its own show. That is at best wasted work, and I'd rather not rely on the SDK handling it well. So I also need to know that a show is in progress. I'm adding a private `isShowing` flag. It is set alongside clearing `adReady`, and both show listeners clear it before they call `loadAd()`. `loadAd` refuses while it is set, the same way it already refuses while `isLoading` is set. The next load still starts exactly where it does today, at the end of the show. Because `isShowing` is cleared first, that call now goes through.

I also considered keeping `adReady` true and making `isShowing` the only guard inside `showFullscreenAd`. That would leave `isAdReady()` claiming readiness during a show, which is the misleading signal other code acts on. The public meaning of "ready" should be "a show would start now", so consuming `adReady` is the better choice.

The new flag brings one hazard that the present code does not have. If `UnityAds.show` itself throws, no listener will ever run, and `isShowing` would stay set forever. That would block every future load and show. `loadAd` already wraps `UnityAds.load` in a catch of `Throwable` for the same reason with `isLoading`, so I follow that pattern. I build the show listener into a local variable first, then call `UnityAds.show` inside a try. This also keeps the listener body at its current indentation. On a throw I clear `isShowing` and start a fresh load. That load now goes through because both `adReady` and `isShowing` are false. I then report `onAdFailedToLoad` and return false, exactly as the not-ready branch does. That way a caller waiting on the callback is released and can continue without an ad.

A second request during a show needs no new branch. It lands in the existing not-ready path. `loadAd()` returns false there because `isShowing` is set, and the caller gets `onAdFailedToLoad` and a false return. That is the documented way of telling a caller to go on without an ad, and it is what callers already handle. The comment above that branch currently says a load is always started for next time. That stops being true during a show, so I'm rewording it to say the show in progress starts the next load when it ends.

Running the same example under the new lines: the first `showFullscreenAd(cb)` sets `adReady` false and `isShowing` true, calls `UnityAds.show` once, and returns true. The second call finds `isAdReady()` false. Its `loadAd()` returns false because of `isShowing`, and it calls `cb.onAdFailedToLoad` and returns false. When the first ad completes in the COMPLETED state, the listener clears both flags and delivers `onAdClosed` and `onRewardGranted` once each. It then calls `loadAd()`, which passes its guard provided ads are enabled, the activity is present and the SDK is initialized.

For the failure path, suppose a show fails before starting. The failure listener clears `isShowing`, reports `onAdClosed` as it does today, and calls `loadAd()`. Apart from the timing of `adReady`, the sequence of callbacks a caller sees is unchanged. The `onAdsDisabled` branch is not affected at all.

The constructor's `loadAd()` call is not affected, because `isShowing` starts out false. For the same reason a freshly built manager whose load succeeded still reports `isAdReady()` true. The existing tests expect exactly that right after construction, as does the subclassing in the activities. `onDestroy` while an ad is playing leaves `isShowing` set until the listener fires. After that, `loadAd` refuses anyway because the activity is null.

Other documentation needs to match. The doc comment on `adReady` should say it is cleared when a show is requested. The new field gets its own comment saying what it blocks and what releases it. The comment listing the reasons `loadAd` returns false needs "or on screen" added.

The tests should pin down the following, using a mocked SDK. Right after a successful `showFullscreenAd`, `isAdReady()` is false. A second call before completion returns false, triggers `onAdFailedToLoad`, and does not call `UnityAds.show` or `UnityAds.load` again. After `onUnityAdsShowComplete` or `onUnityAdsShowFailure`, a load is requested. If `UnityAds.show` throws, the call returns false, reports `onAdFailedToLoad`, and leaves the manager able to load again.

@@ -20,8 +20,8 @@
     protected Activity activity;
     protected String placementId;
     /**
-     * Set only by the load listener and cleared whenever a show fails or completes, so a placement
-     * is never shown twice from one load.
+     * Set only by the load listener and cleared as soon as a show is requested, so a placement is
+     * never shown twice from one load, not even while the first show is still on screen.
      */
     private boolean adReady;
     /**
@@ -29,6 +29,11 @@
      * exception from the load call, resets it.
      */
     private boolean isLoading;
+    /**
+     * Set from the show call until the show fails or completes. While it is set neither a show nor
+     * a load is started; the end of the show clears it and starts the next load.
+     */
+    private boolean isShowing;
 
     public UnityAdManager(Activity activity, String placementId) {
         this.activity = activity;
@@ -43,11 +48,11 @@
 
     @Override
     public boolean loadAd() {
-        // Returns false without loading when a load is already pending, an ad is already ready,
-        // ads are disabled, the manager is destroyed, or the SDK is not initialized. A constructor
-        // call made before the SDK is initialized therefore loads nothing, and a later loadAd is
-        // needed.
-        if (isLoading || isAdReady() || !isAdsEnabled() || activity == null || !UnityAds.isInitialized()) {
+        // Returns false without loading when a load is already pending, an ad is already ready or
+        // on screen, ads are disabled, the manager is destroyed, or the SDK is not initialized. A
+        // constructor call made before the SDK is initialized therefore loads nothing, and a later
+        // loadAd is needed.
+        if (isLoading || isShowing || isAdReady() || !isAdsEnabled() || activity == null || !UnityAds.isInitialized()) {
             return false;
         }
         isLoading = true;
@@ -94,8 +99,9 @@
             }
             return false;
         }
-        // When no ad is ready, a load is started for next time and the caller is told the load
-        // failed, so the caller can go on without an ad.
+        // When no ad is ready, the caller is told the load failed, so the caller can go on without
+        // an ad. A load for next time is started too, unless an earlier ad from this placement is
+        // still on screen; that show starts the next load when it ends.
         if (!isAdReady() || activity == null) {
             loadAd();
             if(adCallback != null) {
@@ -103,12 +109,17 @@
             }
             return false;
         } else {
-            UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
+            // The loaded ad is used up by this show, so it stops counting as ready right away and a
+            // second call made while it plays cannot show the same placement again.
+            adReady = false;
+            isShowing = true;
+            IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     // A failed show is reported as closed, so callers waiting for the ad to end
                     // are still released.
                     adReady = false;
+                    isShowing = false;
                     if (adCallback != null) {
                         adCallback.onAdClosed(UnityAdManager.this);
                     }
@@ -132,6 +143,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     adReady = false;
+                    isShowing = false;
                     if (adCallback != null) {
                         adCallback.onAdClosed(UnityAdManager.this);
                         // The reward is granted only when the show finished in the COMPLETED
@@ -144,7 +156,19 @@
                     // given.
                     loadAd();
                 }
-            });
+            };
+            try {
+                UnityAds.show(activity, placementId, showListener);
+            } catch (Throwable t) {
+                // The show never started, so no listener call will end it; the manager is released
+                // here and the caller is treated as if no ad was ready.
+                isShowing = false;
+                loadAd();
+                if (adCallback != null) {
+                    adCallback.onAdFailedToLoad(this);
+                }
+                return false;
+            }
         }
         return true;
     }
